The planner walks every node of the query tree. For each node it builds a stream, a fresh comparator and a sorted copy of that node's children before handing them to the store search builder. Leaf nodes and single-child nodes pay that cost too, although they have nothing to reorder. Planning runs on every query, so this per-node overhead should go. The resulting operations and their child order must stay exactly the same.

Today `PlannerVisitor.visit` is called once for every node that the shared organizer reaches. Each call chains `getChildren(node).stream().sorted(Comparator.comparing(ITreeStoreNode::id)).toArray(ITreeStoreNode[]::new)`. That means every node allocates a stream pipeline, a new comparator instance, the sort stage's internal buffer and finally the array. The pipeline works the same way whether the node has zero, one or many children. In a query tree most nodes are probably leaves or have a single child, so most of that work produces an array that a plain copy would have produced. The planner is the default for the query runner and the compiler, so this runs for every query that is planned.

I want to copy the children straight into an array once, then sort that array in place with `Arrays.sort`. The sort only runs when there are at least two elements. The comparator becomes a single `static final` field of the visitor instead of being rebuilt per call. `getChildren` is already streamed, so it probably returns a standard collection. That makes `toArray(new ITreeStoreNode[0])` the natural copy, and it works on any `Collection` without needing a newer JDK overload. Sorting the array in place also drops the second buffer that the `sorted()` stage keeps. I considered caching sorted child arrays per node. I rejected it because a new visitor is created per plan and each node is visited once, so there is nothing to reuse. Tightening the comparator is also unnecessary, since it is already the minimal key extractor.

The result must not change. `Arrays.sort` on objects is a stable merge sort, just as `sorted()` on an ordered stream is stable. So children with equal ids keep their relative order, and distinct ids end up in ascending order as before. An empty child collection still yields an empty array, and one child still yields a one-element array. A null from `getChildren` still fails with a NullPointerException inside `visit`, as it does now. The search builder still receives a fresh array it may keep. Another change is the `java.util.Arrays` import. The javadoc on `visit` needs a short addition saying that sorting is skipped when there is nothing to reorder.

For example, take a node whose children have ids 3, 1 and 2. Today the stream yields the array [1, 2, 3]. With the new code the copy is [3, 1, 2], its length is greater than one, and the in-place sort turns it into [1, 2, 3], so the builder sees the same thing. For a leaf node, today an empty stream is built, sorted and collected into an empty array. With the new code `toArray` returns an empty array directly and no sort runs.

A test should build a small tree with unsorted and equal-id children, plus leaves and single-child nodes. It should assert that the plan's operations see children in ascending id order and that equal ids keep their original relative order.

@@ -21,6 +21,7 @@
 import com.ixdaro.tech.core.internal.graph.impl.VisitException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -86,22 +87,28 @@
       this.operations = new ArrayList<>();
     }
 
+    /** Order in which children are handed to the search builder, shared by every visit. */
+    protected static final Comparator<ITreeStoreNode> CHILD_ORDER =
+        Comparator.comparing(ITreeStoreNode::id);
+
     /**
      * Sorting the children by id hands the search builder the same order each time, whatever order
-     * getChildren returns.
+     * getChildren returns. The children are copied once and sorted in place, and the sort is
+     * skipped when there is nothing to reorder.
      */
     @Override
     public void visit(final ITreeStoreNode node, final IQueriedStore queriedStore)
         throws VisitException {
+      // copy the children once, without building a stream for every visited node
+      final ITreeStoreNode[] children =
+          this.queryTree.getChildren(node).toArray(new ITreeStoreNode[0]);
+      if (children.length > 1) {
+        // stable sort, so children with equal ids keep their relative order
+        Arrays.sort(children, CHILD_ORDER);
+      }
+
       // create a store search on the queriedStore
-      final IOperation storeOperation =
-          queriedStore
-              .getStoreSearchBuilder()
-              .build(
-                  this.queryTree.getChildren(node)
-                      .stream()
-                      .sorted(Comparator.comparing(ITreeStoreNode::id))
-                      .toArray(ITreeStoreNode[]::new));
+      final IOperation storeOperation = queriedStore.getStoreSearchBuilder().build(children);
 
       // Operations accumulate in visit order and are read by getPlan only after the walk ends.
       this.operations.add(storeOperation);
